Once the table definition tree model has been created, its contents are fixed. Showing a different set of columns means building a new model and installing it in the tree, because the model also ignores anyone who registers for change notifications.

Allow the root, group and leaf maps of an existing model to be replaced together, with registered listeners told that the whole structure has changed and removed listeners no longer told. A level that is null or empty, after replacement or at creation, must count as having no children instead of failing. Existing construction with filled maps must keep working as it does.

The constructor is the only place that takes the three maps. For each non-empty map it stores the map and copies the keys into an array, so rootNodes, groupNodes and leafNodes are snapshots taken at creation. Nothing later refreshes them, and the two listener methods have empty bodies, so a tree that registers with the model is silently forgotten.

Mutating a map after construction is no way around this. The model keeps a reference to the map, but the key array beside it stays as it was. If a group map starts with two keys and a third is put in later, groupNodes still has two elements, and countMatchingChildren loops over those two only. The third node would never be counted, and no view would be told to look again.

What I want is one public operation that takes the same three maps as the constructor, swaps them in and announces the result. The constructor and this operation should share the assignment code, so that a replaced model and a freshly built one end up in exactly the same state for the same input. I keep the constructor signature as it is, since TableDefinitionPanel passes its three maps there and hands the model to columnTree.

The present conditional assignments cannot simply be moved into a shared method. They skip the fields when a map is null or empty, which is harmless in a constructor because the fields start out null. On a second call the skip would leave the previous map and array in place. Replacing a filled leaf map with an empty one would keep showing the old leaves. So each field has to be written every time, with null for an empty level.

I also want the replacement to be all or nothing. Copying the keys into a TableTreeNode array throws ArrayStoreException if a raw map carries a key of another type. In the constructor that just means no model is created. In a live model, a failure on the third map after the first two were stored would leave levels that do not belong together. I therefore build all three arrays first and touch the fields only afterwards, with a small helper turning a map into its key array or null. A failed call then changes nothing and notifies nobody.

Empty levels bring up a weakness that already exists. The constructor documents the group and leaf maps as possibly null, yet the corresponding array is then null, and countMatchingChildren runs its for loop straight over it. Take a model built with one root node, P, that is counted through the group level, and a null group map: asking for the child count of P throws NullPointerException today. With a check for a null list at the start of that method, the answer is 0, and P is simply shown as having no children.

I could avoid the null by storing empty arrays, but the fields are package-visible and the existing comment states that an empty level leaves both the map and the array null. Keeping that convention and handling it in the single counting method is the smaller change. It does alter what a model created with an empty level does, from an exception to zero, and that is intended, because a replacement that empties a level makes this state an ordinary one.

For the listeners I use EventListenerList from Swing, which is the usual holder for this and ignores a null listener by itself. Its getListeners call returns a separate array, so a listener that unregisters while it is being notified does not disturb the loop. The event is treeStructureChanged with a path holding only the root. Finer insert and remove events would need child indices worked out across all three levels, for a change that replaces everything anyway.

A consequence for the view is that a structure change at the root makes a JTree drop its expanded state below the root, much as installing a new model does. I accept that, since the old nodes may no longer exist. What is gained is that the model instance stays the same for the tree and for code that fetches it again through getModel, as the drag handling does. Another consequence is that the model now holds references to its listeners; a JTree removes its own when it gets another model, but other listeners have to unregister themselves.

Two requirements belong in the documentation of the new operation. The iteration order of the keys still decides the order of children, so replacement maps have to be ordered just like those given to the constructor. And since listeners run directly in the calling thread and will normally be Swing components, the call belongs on the event dispatch thread. I do not switch threads inside the model, because the caller would then return before the contents had changed.

As an example, suppose a model has a group map with keys A and B, both mapped to P, and a listener is registered. The count for P is 2 today, and there is no call that could make it anything else while keeping the array in step. With the new behaviour, passing a group map with only A gives a count of 1 and one treeStructureChanged call whose path contains just the root. Passing null for the groups after that gives 0 and a second notification.

Tests should pin down those counts, the single notification per replacement and its path, and the silence after a listener is removed. They should also check that a filled level replaced by an empty one leaves nothing behind, that a model created with a null group map reports zero instead of throwing, and that a map with a wrongly typed key leaves the previous contents intact without an event. Construction with filled maps should give the same counts as before; the assignments come to the same values, so I expect the existing test that builds a model to be unaffected.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -28,6 +30,9 @@
 
     /** Wskazania do liści. */
     Object[] leafNodes;
+
+    /** Obiekty nasłuchujące zmian struktury drzewa. */
+    private final EventListenerList listeners = new EventListenerList();
 
     /**
      * Utworzenie modelu drzewa zmiennych definicji tabeli. Budowa drzewa odpowiada przedstawionym poniżej drzewom. Tabele dzieci są zawarte w strukturze, a nie
@@ -56,21 +61,55 @@
      * @param leafChildren Lisście (dzieci). Może być pusta (null).
      */
     public TableDefinitionTreeModel(Map rootChildren, Map groupChildren, Map leafChildren) {
+        assignChildren(rootChildren, groupChildren, leafChildren);
+    }
+
+    /**
+     * Podmiana całej zawartości drzewa. Obiekty nasłuchujące są powiadamiane o zmianie struktury od korzenia. Kolejność kluczy map musi być taka, jak dla map
+     * przekazywanych do konstruktora. Metodę należy wywoływać w wątku obsługi zdarzeń Swing.
+     * 
+     * @param rootChildren Korzeń (dzieci). Może być pusta (null).
+     * @param groupChildren Grupy (dzieci). Może być pusta (null).
+     * @param leafChildren Liście (dzieci). Może być pusta (null).
+     */
+    public void setChildren(Map rootChildren, Map groupChildren, Map leafChildren) {
+        assignChildren(rootChildren, groupChildren, leafChildren);
+
+        TreeModelEvent event = new TreeModelEvent(this, new Object[] { getRoot() });
+        for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class))
+            listener.treeStructureChanged(event);
+    }
+
+    /**
+     * Zapamiętanie map i odpowiadających im tablic węzłów.
+     */
+    private void assignChildren(Map rootChildren, Map groupChildren, Map leafChildren) {
+        // All arrays are built before any field is set, so a failure leaves the model unchanged.
+        TableTreeNode[] newRootNodes = toNodes(rootChildren);
+        TableTreeNode[] newGroupNodes = toNodes(groupChildren);
+        TableTreeNode[] newLeafNodes = toNodes(leafChildren);
+
         // Null or empty maps leave both the map field and its key array null.
-        if (rootChildren != null && !rootChildren.isEmpty()) {
-            this.rootChildren = rootChildren;
-            // Each map goes from a child to its parent, so its keys are the nodes of one level for
-            // all parents together. Their iteration order becomes the child order.
-            rootNodes = (TableTreeNode[]) rootChildren.keySet().toArray(new TableTreeNode[rootChildren.keySet().size()]);
-        }
-        if (groupChildren != null && !groupChildren.isEmpty()) {
-            this.groupChildren = groupChildren;
-            groupNodes = groupChildren.keySet().toArray(new TableTreeNode[groupChildren.keySet().size()]);
-        }
-        if (leafChildren != null && !leafChildren.isEmpty()) {
-            this.leafChildren = leafChildren;
-            leafNodes = leafChildren.keySet().toArray(new TableTreeNode[leafChildren.keySet().size()]);
-        }
+        this.rootChildren = newRootNodes == null ? null : rootChildren;
+        this.groupChildren = newGroupNodes == null ? null : groupChildren;
+        this.leafChildren = newLeafNodes == null ? null : leafChildren;
+        rootNodes = newRootNodes;
+        groupNodes = newGroupNodes;
+        leafNodes = newLeafNodes;
+    }
+
+    /**
+     * Pobranie węzłów jednego poziomu drzewa.
+     * 
+     * @param children Mapa przypisująca dziecku jego rodzica.
+     * @return Tablica kluczy mapy lub null, jeśli mapa jest pusta (null).
+     */
+    private TableTreeNode[] toNodes(Map children) {
+        if (children == null || children.isEmpty())
+            return null;
+        // Each map goes from a child to its parent, so its keys are the nodes of one level for
+        // all parents together. Their iteration order becomes the child order.
+        return (TableTreeNode[]) children.keySet().toArray(new TableTreeNode[children.size()]);
     }
 
     /**
@@ -200,19 +239,19 @@
     }
 
     /**
-     * Dodanie obiektu nasłuchującego zmian wykonywanych w węzłach. Implementacja pusta.
+     * Dodanie obiektu nasłuchującego zmian struktury drzewa.
      */
     @Override
     public void addTreeModelListener(TreeModelListener l) {
-
-    }
-
-    /**
-     * Usunięcie obiektu nasłuchującego zmian wykonywanych w węzłach. Implementacja pusta.
+        listeners.add(TreeModelListener.class, l);
+    }
+
+    /**
+     * Usunięcie obiektu nasłuchującego zmian struktury drzewa.
      */
     @Override
     public void removeTreeModelListener(TreeModelListener l) {
-
+        listeners.remove(TreeModelListener.class, l);
     }
 
     /**
@@ -281,6 +320,9 @@
     private int countMatchingChildren(TableTreeNode node, Object[] list, Map map) {
         // This is a linear scan over all candidates of the level, and it runs on every isLeaf
         // call.
+        // An empty level has no candidates at all.
+        if (list == null)
+            return 0;
         int count = 0;
         for (Object childTmp : list) {
             // Map values are parents. A candidate missing from the map gives null, which never
